A comment the user types stays in the "sending" state forever. It has no id, user id or ack id, and nothing can connect it to the server's echo, which arrives through the add-comment subscription. The typed comment therefore can't be confirmed when that echo comes back, and can't be marked as failed when the send goes wrong. The screen has no honest way to show delivery state and has to guess about duplicates.

Each locally typed comment should carry an identity of its own that its echo can be matched on. It should also support being confirmed with the server's details, or being marked as not sent.

Today the class has three constructors. The one taking plain text sets `text`, stamps `time` with `new Date()`, shows the self-username string and sets `sending = true`. The field comment says only this constructor changes state. The constructor's own comment admits that `id`, `userId` and `ackId` stay null until the server echoes the comment. Nothing in the class ever acts on that echo, though. No method clears `sending`, and no method ever sets `sent` to false. The two state flags are written once and never move.

The cause is that a local comment carries nothing to compare against. The subscription item has an `ackId()`, and the subscription constructor copies it into `ackId`. The local comment's `ackId` is always null, so there is no key to pair the two. The activity keeps comments in an `ArrayList<Comment>` and appends `new Comment(response.data().didAddItemComment())` for every subscription event. A user's own message probably ends up listed twice, once as the pending local row and once as the echo. The pending row never leaves the sending state.

My plan is to give the local constructor a fresh ack id from `UUID.randomUUID().toString()`. The field already exists and already has the right meaning for server items, so it is the natural key. I add `isEchoOf(...)`, which is true only while the comment is still `sending`, has an ack id, and that ack id equals the subscription item's `ackId()`. I add `confirm(...)`, which copies the server's `id`, `userId` and created time into the local comment and then sets `sending = false` and `sent = true`. I add `markFailed()`, which clears both flags. A static `findPendingEcho(List<Comment>, item)` walks a list and returns the first pending comment that the item echoes, or null. The activity already holds exactly such a list.

I considered matching on content and the current user's id instead of an ack id. The code itself argues against that. The two remote constructors already disagree about which id means "me": the list constructor compares against `getMemberId()`, the subscription constructor against `getMfUserId()`. Text is also not unique; a user can send "hi" twice. A generated ack id avoids both problems, and it is the only field that exists for this purpose. I leave the differing self-id comparisons exactly as they are, since their comments document that difference on purpose.

Both remote constructors repeat the created-time handling. They check `createdTime()` for null and call `DateUtils.getDateFromISO8601_SSS_String`. `confirm` needs the same step, so I move it into a private `parseCreatedTime` that returns null for a null input. The constructors assign its result to `time`. When there is no created time, `time` is still null, as before, so the list constructor's comment stays true and `getMessageTimeToDisplay` still returns null in that case. `confirm` only replaces `time` when the parsed server time is non-null. An echo without a created time therefore keeps the local send time instead of blanking the row's label.

`confirm` deliberately leaves `userName` alone. The local comment already shows the self-username string. The subscription constructor would show the same string only if the echo's `userId` matches the mf user id, so keeping the existing name is at least as correct. It copies `id` and `userId` because those are what later lookups against server data would use. It does not touch `ackId`, because the echo carries the same value by definition.

Some edge cases. `isEchoOf` requires `sending`, so a comment that is already confirmed or failed is never matched again, and a repeated echo falls through to null from `findPendingEcho`. An echo from another user usually has a null or foreign ack id. `ackId.equals(null)` is false, so such items are never mistaken for local ones. Items built from the list query or the subscription have `sending` false, so they can never be matched, even if their ack ids coincide. `confirm` does not guard against being called on a non-pending comment. That is the caller's contract, and it is harmless because it only overwrites fields with server values.

One example: the user types "hello". The new comment has `text` "hello", `sending` true, `sent` true and an ack id such as "7c1e0b52-4d3a-4f0e-9a61-2b8d5e0c9f13". Today that ack id would be null. An echo arrives with `ackId()` equal to that string, id "c-981", and created time "2024-05-02T10:15:30.120Z". Under the current lines, nothing can pair the two. Under the new lines, `findPendingEcho` returns the local comment, and `confirm` sets `id` to "c-981", sets `time` from the parsed server time, and sets `sending` false and `sent` true.

Another example: an echo arrives for a different user's message with a null ack id. `findPendingEcho` returns null, and the caller builds a new `Comment` from it as it does today. That constructor behaves exactly as before: same text, id, user id, ack id, name and time.

Nothing callers rely on changes. The three constructors keep their signatures. `getText` and `getMessageTimeToDisplay` are untouched, so the row binding keeps showing the name, body and relative time it shows today. The only visible difference in existing objects is that locally typed comments now have a non-null `ackId`. The field and constructor comments need rewording, because they say the state never changes and that `ackId` stays null. For the ack id to be useful, the activity probably has to send it with the add-comment mutation and call `findPendingEcho` before appending a new row. That wiring still has to be checked there.

A test should pin down several things. A local comment gets a non-null, distinct ack id on each construction. `isEchoOf` is true only for a pending comment with an equal ack id, and false after `confirm` or `markFailed`. `confirm` copies id and user id, keeps the local time when the echo has no created time, and keeps the self-username. `markFailed` leaves both flags false. `findPendingEcho` returns null for an empty list or a foreign ack id.

@@ -16,6 +16,8 @@
 import com.albelix.utils.TimeAgo;
 
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 public class Comment {
     public String text;
@@ -25,17 +27,21 @@
     public String ackId;
     public Date time;
     /**
-     * Starts true. Only the local-text constructor changes state, by setting sending.
+     * Starts true. The local-text constructor also sets sending; the comment then stays sending
+     * until confirm takes the server's echo (sending false, sent true) or markFailed gives up on
+     * it (both false). Comments built from server items never change state.
      */
     public boolean sent = true;
     public boolean sending = false;
 
     /**
-     * A locally typed comment has no id, userId or ackId until the server echoes it.
+     * A locally typed comment gets a fresh random ackId so that the server's echo of it can be
+     * recognised; id and userId stay null until confirm copies them from that echo.
      */
     public Comment(String comment) {
         text = comment;
         time = new Date();
+        ackId = UUID.randomUUID().toString();
         this.userName = App.instance().getString(R.string.COMMENT_STREAM_SELF_USERNAME);
         sending = true;
     }
@@ -46,9 +52,7 @@
     public Comment(ListAllItemCommentsQuery.ListAllItemComment comment) {
         this.text = comment.content();
         // With no created time, time stays null and getMessageTimeToDisplay returns null.
-        if (comment.createdTime()!=null) {
-            this.time = DateUtils.getDateFromISO8601_SSS_String(comment.createdTime());
-        }
+        this.time = parseCreatedTime(comment.createdTime());
         this.userId = comment.userId();
         this.ackId = comment.ackId();
         this.userName = comment.name();
@@ -64,9 +68,7 @@
 
     public Comment(DidAddItemCommentSubscription.DidAddItemComment comment) {
         this.text = comment.content();
-        if (comment.createdTime()!=null) {
-            this.time = DateUtils.getDateFromISO8601_SSS_String(comment.createdTime());
-        }
+        this.time = parseCreatedTime(comment.createdTime());
         this.id = comment.id();
         this.userId = comment.userId();
         this.ackId = comment.ackId();
@@ -79,6 +81,59 @@
             this.userName = App.instance().getString(R.string.COMMENT_STREAM_SELF_USERNAME);
         }
         this.userId = comment.userId();
+    }
+
+    /**
+     * True when this is a locally typed comment still waiting for the server and the given
+     * subscription item carries the ackId generated for it.
+     */
+    public boolean isEchoOf(DidAddItemCommentSubscription.DidAddItemComment comment) {
+        return sending && ackId != null && ackId.equals(comment.ackId());
+    }
+
+    /**
+     * Takes the server's id, user id and created time from the echoed item and marks this comment
+     * as sent. The self-username shown for it is kept, and so is the local time when the echo has
+     * no created time.
+     */
+    public void confirm(DidAddItemCommentSubscription.DidAddItemComment comment) {
+        this.id = comment.id();
+        this.userId = comment.userId();
+        Date serverTime = parseCreatedTime(comment.createdTime());
+        if (serverTime != null) {
+            this.time = serverTime;
+        }
+        sending = false;
+        sent = true;
+    }
+
+    /**
+     * Marks a locally typed comment whose send did not go through.
+     */
+    public void markFailed() {
+        sending = false;
+        sent = false;
+    }
+
+    /**
+     * Returns the pending local comment in the list that the given subscription item echoes, or
+     * null when the item did not come from one of them.
+     */
+    public static Comment findPendingEcho(List<Comment> comments,
+                                          DidAddItemCommentSubscription.DidAddItemComment comment) {
+        for (Comment pending : comments) {
+            if (pending.isEchoOf(comment)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+        return DateUtils.getDateFromISO8601_SSS_String(createdTime);
     }
 
     public String getText() {
